The contact screen works, but its setup code repeats itself. The four link text views are each made tappable with the same two lines. The three card branches each spell out all three cards again and differ only in which card is left visible. If someone adds a fourth card or another link, every branch has to be edited by hand, and it is easy to leave one card wrong. The screen should behave exactly as it does now: same heading, same tappable links, same card chosen for each flag combination. The code should state each decision once.

Right now onCreate does three jobs. It sets the heading from the "cosample" extra. It gives four link text views a LinkMovementMethod. It then picks one of three cards from the static flags on cont. The heading part is short and fine. The other two parts are where the repetition sits.

The link part finds contact_link2, contact_link1, contact_link3 and contact_link4 one by one. Each result goes into its own local (t2, t4, t5, t6) and gets the same setMovementMethod call. None of those locals is used again in the lines around them. They exist only to carry one call each, so the four pairs can become one call that takes the ids. I will keep the ids in the same order, link2, link1, link3, link4. Order does not affect the result, but keeping it means the setup runs in exactly the same sequence as before.

The card part is the bigger problem. The chain checks websiteFlag, then addressFlag, then helplineFlag, each against 0. Every branch body looks up all three cards, cardemail, cardcontact and cardhelp, and sets two to GONE and one to VISIBLE. That is eighteen lines of lookups and visibility calls to express three choices. Only the VISIBLE argument moves between branches. The variable names viewemail, viewcon and viewhelp are declared again in each branch. Adding a card would mean adding a lookup to every branch and a new branch as well.

I want a single helper that takes the id of the card to show. It walks a fixed list of the three card ids in the order email, contact, help. Each card is set to VISIBLE if its id matches and GONE otherwise. Each branch then shrinks to one call naming its card. The chain itself stays as it is. The precedence lives in the order of the checks, and that order is the visible rule the existing comment describes: the first flag equal to 0 wins.

I considered turning the chain into a lookup that maps each flag to a card id. That would hide the precedence inside a data structure. The flags also live on cont, and each one needs its own read. A three-step else-if is already the clearest way to say "first zero wins", so only the branch bodies get simpler. I also considered a single helper that takes three booleans for the three cards. That keeps the same shape of repetition at every call site and does not remove the chance of showing two cards by mistake. Passing one id makes it impossible to show more than one card.

The "none is 0" case matters. Today, if all three flags are non-zero, no branch runs and each card keeps whatever visibility the layout gives it. The helper is only called inside the branches, so that case still touches no card. I will not add a final else that hides everything, because that would change behaviour. The comment above the chain stays true.

Now the examples. Take websiteFlag 0, addressFlag 1, helplineFlag 1. The present lines set cardemail VISIBLE, cardcontact GONE and cardhelp GONE. The new lines call the helper with cardemail, and the loop sets cardemail VISIBLE, then cardcontact GONE, then cardhelp GONE. That is the same three calls in the same order. Take websiteFlag 1, addressFlag 0, helplineFlag 0. The present chain falls into the address branch, so cardemail is GONE, cardcontact VISIBLE and cardhelp GONE, and helplineFlag is never looked at. The new chain reaches the same branch and passes cardcontact, with the same result.

The comment inside the first branch, about each branch setting all three cards so the chosen card shows even if the layout starts it hidden, would sit oddly on a one-line branch. That statement now describes the helper, so it moves into the helper's doc comment and stays accurate there. The LinkMovementMethod comment stays just above the single link call, where it still explains why the links are set up.

The list of card ids will be a private static final int array on the class. Its values are R.id fields, which are read when the class initialises. That is long before onCreate runs, and nothing else reads the array. The link helper will take varargs ints and loop over them. It keeps the explicit TextView cast the file already uses with findViewById. The card helper uses the generic findViewById into a CardView, as the branches do now. Both helpers are private instance methods, because findViewById belongs to the activity. No new imports are needed, since TextView, CardView, View and LinkMovementMethod are all imported already.

Nothing public changes. The class name, its superclass, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The menu code is outside this work and stays as it is. cont starts this activity with an intent and sets the flags beforehand, and none of that is affected. The existing test reads the text_cont heading, which this work does not touch. The trailing blank lines after the chain go away as part of tidying the same block.

A test for this should cover each flag combination. With websiteFlag 0, only cardemail should be visible. With websiteFlag non-zero and addressFlag 0, only cardcontact should be visible, even if helplineFlag is also 0. With only helplineFlag 0, only cardhelp should be visible. With all three non-zero, each card should keep its layout visibility. The test should also check that each of the four link views has a LinkMovementMethod. Together those checks confirm the loops cover every id and that precedence is unchanged.

@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 public class contact extends AppCompatActivity{
+
+    // The three cards, one per contact section that can be picked on the cont screen.
+    private static final int[] CARD_IDS = {R.id.cardemail, R.id.cardcontact, R.id.cardhelp};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,56 +60,43 @@
         t1.setText(title);
 
 
-        TextView t2 = (TextView) findViewById(R.id.contact_link2);
         // LinkMovementMethod lets links inside these texts be tapped and followed instead of shown
         // as plain text.
-        t2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView t4 = (TextView) findViewById(R.id.contact_link1);
-        t4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView t5 = (TextView) findViewById(R.id.contact_link3);
-        t5.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView t6 = (TextView) findViewById(R.id.contact_link4);
-        t6.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(R.id.contact_link2, R.id.contact_link1, R.id.contact_link3,
+                R.id.contact_link4);
 
 
 
         // The checks run in the order website, address, helpline, so the first flag equal to 0
         // wins. If none is 0, all cards keep their layout visibility.
         if(cont.websiteFlag==0) {
+            showOnlyCard(R.id.cardemail);
+        } else if(cont.addressFlag==0) {
+            showOnlyCard(R.id.cardcontact);
+        } else if (cont.helplineFlag==0) {
+            showOnlyCard(R.id.cardhelp);
+        }
+    }
 
-            // Each branch sets all three cards, so the chosen card is shown even if the layout
-            // starts it hidden.
-            CardView viewemail = findViewById(R.id.cardemail);
-            viewemail.setVisibility(View.VISIBLE);
-            CardView viewcon = findViewById(R.id.cardcontact);
-            viewcon.setVisibility(View.GONE);
-            CardView viewhelp = findViewById(R.id.cardhelp);
-            viewhelp.setVisibility(View.GONE);
-        } else if(cont.addressFlag==0) {
+    /**
+     * Lets the links inside each of the given text views be tapped and followed.
+     */
+    private void makeLinksClickable(int... ids) {
+        for (int id : ids) {
+            TextView link = (TextView) findViewById(id);
+            link.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-            CardView viewemail = findViewById(R.id.cardemail);
-            viewemail.setVisibility(View.GONE);
-            CardView viewcon = findViewById(R.id.cardcontact);
-            viewcon.setVisibility(View.VISIBLE);
-            CardView viewhelp = findViewById(R.id.cardhelp);
-            viewhelp.setVisibility(View.GONE);
-             } else if (cont.helplineFlag==0) {
-
-            CardView viewemail = findViewById(R.id.cardemail);
-            viewemail.setVisibility(View.GONE);
-            CardView viewcon = findViewById(R.id.cardcontact);
-            viewcon.setVisibility(View.GONE);
-            CardView viewhelp = findViewById(R.id.cardhelp);
-            viewhelp.setVisibility(View.VISIBLE);
+    /**
+     * Shows the card with the given id and hides the other two. All three cards are set, so the
+     * chosen card is shown even if the layout starts it hidden.
+     */
+    private void showOnlyCard(int shownId) {
+        for (int cardId : CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setVisibility(cardId == shownId ? View.VISIBLE : View.GONE);
         }
-
-
-
-
-
     }
 
 
